When one of the shared sign-in or profile flows stalls, the failure says almost nothing. A wait that runs out ends in an AssertionError with no message. A tap or a field typed on the wrong screen ends in a bare NullPointerException. The failure does not say which screen or sheet was expected, which screen the app is really on, or which toast it last showed. Every job test builds on these flows, so every stall means stepping through by hand. Failures in the driver should say what was awaited or missing and where the app stands at that moment.

The driver walks the app through two long flows, `signInInApp` and `completeProfileAsFresher`. Each is a chain of taps, typed text and waits. Each wait is `waitFor(() -> at(R.id.someFragment))` or a similar lambda. `waitFor` polls up to 100 times, idling the main looper and sleeping 50 ms each round, and then calls `assertTrue(done.getAsBoolean())`. That assertion carries no message. When any of the dozen or so waits in these flows gives up, the test reports a plain AssertionError from `waitFor`. The stack trace gives the line, but not the state the app was in.

The taps are worse. `tap` calls `activity.findViewById(id).performClick()`. `type` casts the result of `findViewById` to `EditText`. `tapInSheet` calls `sheet.requireView().findViewById(id).performClick()`. If the app is still on a previous screen, or has moved on unexpectedly, `findViewById` returns null and the test dies with a NullPointerException. That exception says nothing about the flow. It gives no clue that, for example, the register screen never appeared or that a validation toast held the app back.

`tapRow` has the same problem hidden inside its wait. Its lambda casts `activity.findViewById(recycler)` to `RecyclerView` and asks for `getChildCount()`. If the list is not on screen yet, the lambda itself throws on its first poll, so the wait never waits. A list that simply arrives a few looper turns late looks just like a missing list.

What I want is for every failure in the driver to name two things: what it expected, and a short snapshot of where the app is. The snapshot is the current navigation destination, the fragments under the nav host (the screen and any sheets it has opened), and the latest toast. Those three facts settle nearly every stall in these flows. The flows already rely on toasts for their error paths ("Invalid OTP", "Please provide the Gender", "Please provide the Category"). Sheets come and go by tag in the nav host's child fragment manager. Screens are destinations of `activity.navController`.

Ids need readable names. `activity.getResources().getResourceEntryName(id)` turns `R.id.homeFragment` into "homeFragment", and the same goes for view ids such as `R.id.tv_confirm`. A number without a resource name throws `Resources.NotFoundException`, and the helper falls back to "#" plus the number. The helper must also work before any activity exists. `login` never starts one, and tests that only sign in over HTTP may still call `waitFor`. So with a null `activity` it returns the numeric form, and the snapshot reports that no activity was started.

The snapshot must not throw while the failure message is being built. Otherwise it would hide the real failure behind its own NullPointerException. So it checks `activity`, the current destination, and the nav host fragment from `findFragmentById(R.id.nav_host_fragment)` for null before touching them. It does not go through `screens()`, which assumes the host exists. It lists each child fragment by simple class name, with its tag when it has one, so an open "Selector" or "DOBSelector" sheet shows up by name.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it. Tests wait on lambdas of their own, such as `ProfileStore.getInstance().getProfile().getCategories().size() == 1` or `rows(R.id.job_list) == 12`, and those calls must compile and behave as before. It now delegates to a private `waitUntil` that takes a description. The loop stays the same: up to 100 rounds of `idle()` and a 50 ms sleep. Only the final `assertTrue` gains a message, "gave up waiting for <what>; <snapshot>". Subclasses get the snapshot on their own waits for free. Their description is just "condition".

Inside the driver, the screen waits become `waitAt(destination)` and `waitAway(destination)`. The toast wait becomes `waitForToast(text)`. The three direct toast checks go through `expectToast`, which keeps the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())` comparison and only adds a message with the snapshot. No check is loosened. The expected strings and the order of steps stay the same.

I make all the new helpers private. Subclasses define helpers of their own around `at(...)`, and a new protected method could collide with one of them. Keeping the additions private avoids that. Nothing existing changes visibility or signature.

The taps get an `assertNotNull` before the click, in `tap` and in `tapInSheet`, naming the missing id and the snapshot. `type` assigns `findViewById` to an `EditText` and asserts the same way. `tapRow`'s wait lambda now looks the list up, treats null as "not yet", and waits under the description "rows in <name>". A list that appears late gets the full wait instead of an immediate crash. A list that never appears fails with its name and the screen the app is on.

An example: the fresher save fails, so the app stays on the fresher screen, and the flow reaches the final wait for home. Today that produces "java.lang.AssertionError" with no text, thrown from `waitFor`. Afterwards it reads roughly "gave up waiting for screen homeFragment; on screen fresherFragment, fragments [...], latest toast "…"", with whatever toast the app last raised.

A second example: the register button's click never navigates, so the app is still on the first screen when the flow waits for the register screen. Today that wait gives an AssertionError with no text, thrown from `waitFor`. Now `waitAt(R.id.registerFragment)` fails first with "gave up waiting for screen registerFragment; on screen firstScreenFragment, …". If the wait is somehow passed, `type` fails with "no field mobile; on screen …".

The cost is small. The snapshot is built eagerly for the message of each `assertNotNull` and `expectToast`. That means one destination lookup and one walk over a short fragment list per tap, which is nothing beside the `idle(5)` that follows each tap. The waits build it only once, after the loop.

What should be pinned down: a wait that succeeds passes exactly as before. A wait that fails carries the awaited description and the current destination's name. The snapshot copes with no activity and with no current destination. I will check that `signInInApp` and `completeProfileAsFresher` still run end to end for the existing job tests, and that their toast assertions still compare the same texts.

@@ -1,9 +1,11 @@
 package com.tech.onh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +13,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -66,30 +70,30 @@
     /** Starts the app and signs the phone in through its screens: register, a short number, consent, a wrong OTP, the stand-in's OTP. */
     protected void signInInApp(String phone) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitFor(() -> at(R.id.firstScreenFragment));
+        waitAt(R.id.firstScreenFragment);
         tap(R.id.register);
-        waitFor(() -> at(R.id.registerFragment));
+        waitAt(R.id.registerFragment);
         type(R.id.mobile, phone.substring(0, 5));
         tap(R.id.tv_confirm);
-        assertEquals("Mobile number length should be greater 10", ShadowToast.getTextOfLatestToast());
+        expectToast("Mobile number length should be greater 10");
         type(R.id.mobile, phone);
         tap(R.id.checkbox);
         tap(R.id.tv_confirm);
-        waitFor(() -> at(R.id.OTPFragment));
+        waitAt(R.id.OTPFragment);
         String otp = backend.otp(phone);
         typeOtp(otp.charAt(0) == '9' ? "000000" : "999999");
         tap(R.id.submit);
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid OTP");
         typeOtp(otp);
         tap(R.id.submit);
-        waitFor(() -> !at(R.id.OTPFragment));
+        waitAway(R.id.OTPFragment);
         token = ProfileStore.getInstance().prefs.getString("user_token", null);
     }
 
     /** From personal details: fills them in, picks Fresher with a category, its skill and an expected CTC, and saves, up to home. */
     protected void completeProfileAsFresher() throws InterruptedException {
         tap(R.id.next);
-        assertEquals("Please provide the Gender", ShadowToast.getTextOfLatestToast());
+        expectToast("Please provide the Gender");
         type(R.id.full_name, "Asha Verma");
         type(R.id.et_email, "asha@example.com");
         tap(R.id.l_male);
@@ -100,24 +104,24 @@
         tap(R.id.area);
         tapInSheet("Selector", R.id.btnNext);
         tap(R.id.next);
-        waitFor(() -> at(R.id.professionalDetailsFragment));
+        waitAt(R.id.professionalDetailsFragment);
         tap(R.id.radioFresher);
-        waitFor(() -> at(R.id.fresherFragment));
-        tap(R.id.next);
-        assertEquals("Please provide the Category", ShadowToast.getTextOfLatestToast());
+        waitAt(R.id.fresherFragment);
+        tap(R.id.next);
+        expectToast("Please provide the Category");
         tap(R.id.etCategory);
-        waitFor(() -> at(R.id.categoriesFragment));
+        waitAt(R.id.categoriesFragment);
         tapRow(R.id.rvCategory);
-        waitFor(() -> at(R.id.skillsFragment));
+        waitAt(R.id.skillsFragment);
         tapRow(R.id.rvCategory);
         tap(R.id.btnConfirm);
-        waitFor(() -> at(R.id.categoriesFragment));
+        waitAt(R.id.categoriesFragment);
         tap(R.id.btnNext);
-        waitFor(() -> at(R.id.fresherFragment));
+        waitAt(R.id.fresherFragment);
         tap(R.id.expected_salary);
         tapInSheet("Selector", R.id.btnNext);
         tap(R.id.next);
-        waitFor(() -> at(R.id.homeFragment));
+        waitAt(R.id.homeFragment);
     }
 
     private void typeOtp(String otp) throws InterruptedException {
@@ -129,28 +133,80 @@
         return activity.navController.getCurrentDestination() != null && activity.navController.getCurrentDestination().getId() == destination;
     }
 
+    /** Waits until the app shows the destination, and fails naming the screen it is on instead. */
+    private void waitAt(int destination) throws InterruptedException {
+        waitUntil("screen " + idName(destination), () -> at(destination));
+    }
+
+    /** Waits until the app has left the destination. */
+    private void waitAway(int destination) throws InterruptedException {
+        waitUntil("leaving screen " + idName(destination), () -> !at(destination));
+    }
+
+    private void waitForToast(String text) throws InterruptedException {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void expectToast(String text) {
+        assertEquals("latest toast; " + state(), text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private String idName(int id) {
+        if (activity == null) return "#" + id;
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Where the app stands: the screen shown, the nav host's fragments and the latest toast. */
+    private String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String latest = toast == null ? "none" : "\"" + toast + "\"";
+        if (activity == null) return "no activity started, latest toast " + latest;
+        String screen = activity.navController.getCurrentDestination() == null
+                ? "none"
+                : idName(activity.navController.getCurrentDestination().getId());
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        String shown = host == null ? "no nav host" : host.getChildFragmentManager().getFragments().stream()
+                .map(f -> f.getTag() == null ? f.getClass().getSimpleName() : f.getClass().getSimpleName() + " (" + f.getTag() + ")")
+                .collect(Collectors.joining(", "));
+        return "on screen " + screen + ", fragments [" + shown + "], latest toast " + latest;
+    }
+
     private void type(int id, String text) throws InterruptedException {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        assertNotNull("no field " + idName(id) + "; " + state(), field);
+        field.setText(text);
         idle(2);
     }
 
-    /** Clicks and lets the screen settle. */
+    /** Clicks and lets the screen settle; fails naming the view when the screen shown has none such. */
     private void tap(int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("nothing to tap at " + idName(id) + "; " + state(), view);
+        view.performClick();
         idle(5);
     }
 
     private void tapRow(int recycler) throws InterruptedException {
-        waitFor(() -> ((RecyclerView) activity.findViewById(recycler)).getChildCount() > 0);
+        waitUntil("rows in " + idName(recycler), () -> {
+            RecyclerView list = activity.findViewById(recycler);
+            return list != null && list.getChildCount() > 0;
+        });
         ((RecyclerView) activity.findViewById(recycler)).getChildAt(0).performClick();
         idle(5);
     }
 
     private void tapInSheet(String tag, int id) throws InterruptedException {
-        waitFor(() -> screens().findFragmentByTag(tag) != null);
+        waitUntil("sheet " + tag, () -> screens().findFragmentByTag(tag) != null);
         DialogFragment sheet = (DialogFragment) screens().findFragmentByTag(tag);
         idle(10);
-        sheet.requireView().findViewById(id).performClick();
+        View button = sheet.requireView().findViewById(id);
+        assertNotNull("nothing to tap at " + idName(id) + " in sheet " + tag + "; " + state(), button);
+        button.performClick();
         idle(5);
     }
 
@@ -219,10 +275,15 @@
 
     /** Lets the app's background calls to the stand-in finish. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitUntil("condition", done);
+    }
+
+    /** Waits as above, and fails naming what it waited for and where the app stands. */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + "; " + state(), done.getAsBoolean());
     }
 }
